Main's persistence test covers only one path. It unchecks the disclaimer box and picks a preset in the same run, then restarts once. If only one of the two choices were saved, or one were saved only when the other is, the test could not tell. Nothing checks that re-ticking the box keeps the disclaimer coming back. Nothing checks that a disclaimer turned off at start can still be opened from the drawer. The restart checks need to pin down each choice on its own, and the library and restart steps should be shared so new cases stay short.

The first test in this class does a lot in one method. It starts Main and reads the default title, "General wellness". It finds the "dialog:disclaimer" fragment and unchecks the checkbox inside it. It clicks the brain button, builds a real LibraryActivity from the started intent and taps row 0. Then it calls Singletons.reset(), starts a second Main, and expects the title "Alpha" and no disclaimer fragment. The header comment describes exactly this one scenario as the restart check.

The weakness is that both choices change together and are checked together after one restart. Say the app saved settings only as a side effect of saving a preset. The test would still pass, because a preset is always picked in the same run. The same holds the other way round. A preset change made while the disclaimer stays on never happens in any test, so that combination goes unchecked.

There are two more gaps around the disclaimer. The test only ever moves the box from checked to unchecked. Nothing covers a user who unchecks it and then checks it again before leaving, and the disclaimer should keep opening for that user. The drawer test does open the disclaimer from the menu, but only in a run where it was already shown at start and dismissed by hand. A user who has turned it off will never see it at start. The drawer is then the only way back to it, and no test covers that path after a restart.

I want three new cases next to the existing one. In the first, a preset is picked while the disclaimer stays on. After a restart the title is "Alpha" and the disclaimer is still showing. In the second, the box is unchecked and then checked again. After a restart the disclaimer is showing and its box is checked. In the third, the box is unchecked and Main is restarted, so no disclaimer fragment is present. Then the drawer's nav_disclaimer action is performed, the looper is drained, and the disclaimer dialog must be showing.

Each of these would repeat the same setup steps. One is the tag lookup cast to DialogFragment. Another is pulling R.id.checkbox out of its dialog. The restart pair of Singletons.reset() and start() comes up too, along with the whole LibraryActivity sequence. So I pull those into private static helpers beside start() and title(). There is disclaimer(Main), disclaimerBox(Main), restart() and pickFirstPreset(Main). The existing first test is then rewritten in terms of them. Its order stays the same: default title check, box starts checked, uncheck, pick row 0, restart, expect "Alpha" and a null fragment. Every assertion it makes today is still made. The LibraryActivity component check and the isFinishing check move into pickFirstPreset, so every caller of that helper gets them too.

I also considered leaving the first test as it is and only appending new tests with their own copies of the library steps. That would put the same eight-line LibraryActivity block into two methods. A later change to LibraryActivity's layout would then have to be fixed twice. Splitting the first test into smaller tests was the other option, but it would drop the case where both choices change together, and that case is worth keeping. So the combined test stays, and the new ones isolate each choice.

The drawer test gets a small touch as well. It dismisses the start-up disclaimer through a long cast expression and later asserts the disclaimer is showing through another. Both lookups become disclaimer(main). The local fragments variable stays, because the about and feedback lookups still use it. The comment about one idle committing all three dialogs stays true.

To make the gap concrete, take the "picked while on" case. The sequence is start, pickFirstPreset, restart. Today no test runs it, so a Main that came back with "General wellness" would go unnoticed. Under the new test, the second Main must show "Alpha" in R.id.title, and disclaimer(main).getDialog().isShowing() must be true. For the re-check case the sequence is setChecked(false), setChecked(true), restart. The second Main must have a non-null disclaimer fragment whose box reads checked. If the app kept the first write and missed the second, disclaimer(main) would be null and the test would fail when it calls getDialog() on it.

One edge case concerns when the box is saved. The existing test never dismisses the dialog before resetting, yet expects the unchecked state to survive. So the app probably writes the setting when the box changes, not when the dialog closes. The re-check test leans on the same behaviour and does not dismiss either. It ends on true, so whatever is stored last should be true. If the app only saved on dismissal, the existing test would already be failing. That means this adds no new assumption.

Another point is that the first Main stays alive when restart() builds the second one. The existing test already does this, so it is safe under Robolectric. Each new test begins from setUp's Singletons.reset(), so settings objects built by one test are not reused in the next. The header says this, and the new cases rely on it. The drawer case after restart asserts null before opening from the drawer. A failure therefore points clearly at either start-up or the drawer.

I keep start() untouched and build restart() on top of it, so the looper is still drained after the second setup. Without that drain the "dialog:disclaimer" fragment would not be committed yet, and the showing checks would read null. pickFirstPreset keeps the idle after building LibraryActivity for the same reason: the RecyclerView needs a layout pass before findViewHolderForAdapterPosition(0) returns a holder.

The header comment currently says "The first test" is the restart check and walks through its single path. That will no longer be the whole story. I rewrite it to say that several tests check restarts through restart(), and that the checkbox and the preset are checked apart as well as together. The inline comments in the first test that described the brain button and the reset move into the helpers, where that code now lives. The line about the box starting checked stays with the assertion it explains.

No new imports are needed. CheckBox, DialogFragment, Menu, NavigationView, Intent, RecyclerView and LibraryActivity are all already imported and used in the same way. No names that other code could rely on change, and the web button test is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity Main under Robolectric to check what it shows on start, what its
  * drawer items open and which intents its buttons send. Each test clears the app singletons first,
- * and start() builds Main and then drains the main looper. The first test checks that choices
- * survive a restart: it unchecks the disclaimer box and picks a preset in LibraryActivity. It then
- * clears the singletons again and builds a second Main, which must show the new preset and no
- * disclaimer.
+ * and start() builds Main and then drains the main looper. Several tests check that choices
+ * survive a restart: restart() clears the singletons again and builds a second Main, which has to
+ * reload the disclaimer checkbox and the preset picked in LibraryActivity from storage. The
+ * checkbox and the preset are checked apart as well as together, so that saving one cannot hide
+ * the loss of the other.
  */
 package pro.jalreria;
 
@@ -58,21 +59,24 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void startsWithTheCurrentPresetAndTheDisclaimerUntilItIsTurnedOff() throws Exception {
-        Main main = start();
-        // With cleared state the title shows the default preset.
-        assertEquals("General wellness", title(main));
-        DialogFragment disclaimer = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("dialog:disclaimer");
-        // The box starts checked. Unchecking it is what keeps the disclaimer from opening at the
-        // next start, as the last assertion of this test shows.
-        CheckBox checkBox = disclaimer.getDialog().findViewById(R.id.checkbox);
-        assertTrue(checkBox.isChecked());
-        checkBox.setChecked(false);
+    private static DialogFragment disclaimer(Main main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog:disclaimer");
+    }
 
-        // The brain button only starts LibraryActivity. The test builds a real LibraryActivity
-        // from that intent so that it can tap a row in its list.
+    private static CheckBox disclaimerBox(Main main) {
+        return disclaimer(main).getDialog().findViewById(R.id.checkbox);
+    }
+
+    // Dropping the singletons makes the new Main reload its state from storage, so what it shows
+    // was saved, not just held in memory.
+    private static Main restart() {
+        Singletons.reset();
+        return start();
+    }
+
+    // The brain button only starts LibraryActivity. This builds a real LibraryActivity from that
+    // intent so that it can tap the first row in its list.
+    private static void pickFirstPreset(Main main) {
         main.findViewById(R.id.brain).performClick();
         Intent library = shadowOf(main).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
@@ -81,21 +85,68 @@
         RecyclerView list = activity.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Dropping the singletons makes the second Main reload its state from storage. The
-        // assertions that follow therefore prove the preset and the checkbox were saved, not just
-        // held in memory.
-        Singletons.reset();
-        main = start();
+    @Test
+    public void startsWithTheCurrentPresetAndTheDisclaimerUntilItIsTurnedOff() throws Exception {
+        Main main = start();
+        // With cleared state the title shows the default preset.
+        assertEquals("General wellness", title(main));
+        // The box starts checked. Unchecking it is what keeps the disclaimer from opening at the
+        // next start, as the last assertion of this test shows.
+        CheckBox checkBox = disclaimerBox(main);
+        assertTrue(checkBox.isChecked());
+        checkBox.setChecked(false);
+        pickFirstPreset(main);
+
+        main = restart();
         assertEquals("Alpha", title(main));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog:disclaimer"));
+        assertNull(disclaimer(main));
+    }
+
+    @Test
+    public void aPickedPresetIsKeptWhileTheDisclaimerStaysOn() {
+        Main main = start();
+        pickFirstPreset(main);
+
+        // Only the preset changed, so the disclaimer has to open again beside the new title.
+        main = restart();
+        assertEquals("Alpha", title(main));
+        assertTrue(disclaimer(main).getDialog().isShowing());
+    }
+
+    @Test
+    public void disclaimerKeepsOpeningWhenItsBoxIsCheckedAgain() {
+        Main main = start();
+        CheckBox checkBox = disclaimerBox(main);
+        checkBox.setChecked(false);
+        checkBox.setChecked(true);
+
+        // The last state of the box is what counts, not the first change to it.
+        main = restart();
+        assertTrue(disclaimer(main).getDialog().isShowing());
+        assertTrue(disclaimerBox(main).isChecked());
+    }
+
+    @Test
+    public void drawerStillOpensTheDisclaimerAfterItIsTurnedOff() {
+        Main main = start();
+        disclaimerBox(main).setChecked(false);
+
+        main = restart();
+        assertNull(disclaimer(main));
+        // With the disclaimer off at start, the drawer is the only way back to it.
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(R.id.nav_disclaimer, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(disclaimer(main).getDialog().isShowing());
     }
 
     @Test
     public void drawerOpensAboutDisclaimerAndFeedbackWhichMailsWithTheDiagnosticHeader() {
         Main main = start();
         FragmentManager fragments = main.getSupportFragmentManager();
-        ((DialogFragment) fragments.findFragmentByTag("dialog:disclaimer")).dismiss();
+        disclaimer(main).dismiss();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
         // Each drawer action shows a dialog fragment with its own "dialog:" tag, and one idle
@@ -104,7 +155,7 @@
         drawer.performIdentifierAction(R.id.nav_about, 0);
         drawer.performIdentifierAction(R.id.nav_feedback, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) fragments.findFragmentByTag("dialog:disclaimer")).getDialog().isShowing());
+        assertTrue(disclaimer(main).getDialog().isShowing());
         TextView about = ((DialogFragment) fragments.findFragmentByTag("dialog:about")).getDialog()
                 .findViewById(android.R.id.message);
         assertTrue(about.getText().toString().startsWith("JalreRia plays Rife frequencies"));
